Text in a shape-fitted text element is laid out in the exact largest inner rectangle of the node or connector shape, so its edges run right up against the shape outline. There is no way to keep some breathing room between the text and the outline. I'd like an optional margin on this element. The text should stay that far inside the shape's inner rectangle on every side. When the owner is sized tightly around the text, it should grow by the same amount. The default must stay zero, so existing diagrams look and size exactly as they do today.

Today `calculateBounds` resolves the element's two corner points against the owner bounds. It then calls `shape.getCurrentInnerRect` with that box's centre, width and height and returns the result unchanged. That inner rectangle is the largest one that fits inside the shape outline. The text therefore fills it completely and touches the outline wherever the rectangle does. The sizing side works the same way. `getTightOwnerWidth` and `getTightOwnerHeight` ask `fitBoundingRectToInnerRect` for a shape whose inner rectangle is exactly the text's width or height. Nothing on either path leaves room between text and outline.

What I want is a single non-negative number, the shape margin, stored on the element and exposed through a getter and a setter. The setter clamps negative values to zero. A negative margin would let the text spill outside the shape, and that defeats the point of this class. The default field value is zero. With zero, I skip the inset entirely, so the returned bounds are the very object `getCurrentInnerRect` produced and the current behaviour is preserved.

I considered folding the margin into the box before asking the shape, that is, passing a smaller width and height to `getCurrentInnerRect`. That would shrink the whole shape and then take its inner rectangle. For anything other than a plain rectangle, the distance to the outline would then not be uniform on every side, and it would not equal the requested margin. Insetting the returned inner rectangle is simpler and means exactly what the setting says: this much space inside the largest fitting rectangle.

For the inset I add a small protected helper that builds a new `TSConstRect`. I must not write into `temporaryRect`, because that field is reused on every call and returning it would alias state. I also don't want to depend on whether the vertical axis points up or down. So the helper takes the minimum and maximum of `getTop()` and `getBottom()`, insets both, and passes them together with the inset left and right to the four-argument constructor. The other call sites in this class use that constructor only for a width or height, so a low-to-high ordering is the safe reading. This is probably the (left, bottom, right, top) order of the geometry library with y pointing up.

The edge case is a margin larger than half the rectangle in some direction. Insetting naively would produce a rectangle with left greater than right. Instead I collapse that direction to the centre, using `getCenterX()` or `getCenterY()` of the original inner rectangle. The text then gets zero extent there rather than inverted bounds, which could otherwise confuse `intersects` or the min/max merging in `getLeft` and `getRight`.

Here is one example. Suppose the inner rectangle comes back with left 10, right 90, bottom 20 and top 60. Today the text bounds are exactly that, 80 wide and 40 tall. With a margin of 5 they become left 15, right 85, low 25 and high 55, which is 70 by 30. With a margin of 50, the horizontal inset gives left 60 and right 40, so the width collapses to the centre x of 50. The vertical inset gives low 70 and high 10, so the height collapses to the centre y of 40.

On the sizing side, the tight width currently asks for an inner rectangle exactly `width` wide. With the margin it must ask for `width + 2 * shapeMargin`, and likewise for height. Otherwise a tightly sized node would end up with text squeezed by twice the margin. For a plain rectangular shape with a requested width of 40 and a margin of 5, the requested inner width goes from 40 to 50. The fitted owner width is then probably 50 rather than 40. The placeholder 1 in the other dimension stays as it is, because only one dimension of the result is read. The call into `super` afterwards is unchanged.

Every other geometry query in this class goes through `calculateBounds`: `getLeft`, `getRight`, `getTop`, `getBottom`, `getLocalBounds`, and `intersects` and therefore hit testing. All of them follow the margin without further changes. I need to update the comment in `calculateBounds` and the two sizing comments so they describe the margin, and add a sentence to the class comment. The parent class probably has a copy or clone path for elements. Whether the new field should be carried across there still has to be checked, but the element works correctly with the default in any case.

A test should pin down four things. A zero margin gives bounds identical to the shape's inner rectangle. A positive margin insets each side by exactly the margin. An oversized margin collapses to the centre instead of inverting. Negative input reads back as zero. For sizing, a rectangular shape with margin m should report a tight width and height larger by 2m than with margin zero.

@@ -13,9 +13,15 @@
 
 /**
  * Similar to a {@link com.ralrotro.graphicaldrawing.ui.composite.element.TSTextUIElement}, but sizes itself so it can
- * be placed entirely within the holding shape.
+ * be placed entirely within the holding shape. An optional margin keeps the text a fixed distance inside the
+ * shape's inner rectangle on every side.
  */
 public class TSShapeTextUIElement extends TSTextUIElement {
+
+    /**
+     * The distance kept between the text bounds and the inner rectangle of the holding shape.
+     */
+    private double shapeMargin;
 
     /**
      * Instantiates an element with no arguments.
@@ -53,6 +59,27 @@
     }
 
     /**
+     * Returns the margin kept between the text and the inner rectangle of the holding shape.
+     *
+     * @return The margin, never negative.
+     */
+    public double getShapeMargin() {
+        return this.shapeMargin;
+    }
+
+    /**
+     * Sets the margin kept between the text and the inner rectangle of the holding shape. The
+     * margin is applied on every side, so the text is narrower and shorter by twice the margin,
+     * and the owner grows by the same amount when it is sized tightly. Negative values are
+     * treated as zero.
+     *
+     * @param shapeMargin The margin in the owner's local units.
+     */
+    public void setShapeMargin(double shapeMargin) {
+        this.shapeMargin = Math.max(0.0, shapeMargin);
+    }
+
+    /**
      * Returns the local bounds of the element.
      *
      * @param data - The UI data for the element.
@@ -68,7 +95,7 @@
 
             // First resolve the element's corner points against the owner bounds, then ask the
             // shape for the largest inner rectangle about that box's centre so the text stays
-            // inside the shape outline.
+            // inside the shape outline. A positive margin then insets that rectangle on every side.
             if (temporaryRect == null) {
                 temporaryRect = new TSRect();
             }
@@ -79,9 +106,39 @@
 
             bounds = shape.getCurrentInnerRect(temporaryRect.getCenterX(), temporaryRect.getCenterY(),
                             temporaryRect.getWidth(), temporaryRect.getHeight());
+
+            if (bounds != null && shapeMargin > 0.0) {
+                bounds = insetBounds(bounds, shapeMargin);
+            }
         }
 
         return bounds;
+    }
+
+    /**
+     * Shrinks the given rectangle by the given margin on every side. When the rectangle is too
+     * small for the margin in a direction, it collapses to its centre in that direction.
+     *
+     * @param rect   The rectangle to shrink.
+     * @param margin The margin to remove from each side.
+     * @return A new rectangle inset by the margin.
+     */
+    protected TSConstRect insetBounds(TSConstRect rect, double margin) {
+        double left = rect.getLeft() + margin;
+        double right = rect.getRight() - margin;
+        if (left > right) {
+            left = rect.getCenterX();
+            right = left;
+        }
+
+        double low = Math.min(rect.getTop(), rect.getBottom()) + margin;
+        double high = Math.max(rect.getTop(), rect.getBottom()) - margin;
+        if (low > high) {
+            low = rect.getCenterY();
+            high = low;
+        }
+
+        return new TSConstRect(left, low, right, high);
     }
 
     /**
@@ -303,10 +360,11 @@
     protected double getTightOwnerWidth(TSUIData data, double width) {
         TSShape shape = getShape(data);
         if (shape != null) {
-            // The width is enlarged until the shape's inner rectangle is that wide. The height of
-            // 1 is a placeholder because only the width is read. The parent class then applies its
-            // own adjustment.
-            width = shape.fitBoundingRectToInnerRect(new TSConstRect(0, 0, width, 1)).getWidth();
+            // The width is enlarged until the shape's inner rectangle is that wide plus the margin
+            // on both sides. The height of 1 is a placeholder because only the width is read. The
+            // parent class then applies its own adjustment.
+            width = shape.fitBoundingRectToInnerRect(
+                    new TSConstRect(0, 0, width + 2 * shapeMargin, 1)).getWidth();
         }
 
         return super.getTightOwnerWidth(data, width);
@@ -322,9 +380,10 @@
     protected double getTightOwnerHeight(TSUIData data, double height) {
         TSShape shape = getShape(data);
         if (shape != null) {
-            // As for the width, this fits the shape around an inner rectangle of the given height,
-            // and only the height of the result is used.
-            height = shape.fitBoundingRectToInnerRect(new TSConstRect(0, 0, 1, height)).getHeight();
+            // As for the width, this fits the shape around an inner rectangle of the given height
+            // plus the margin on both sides, and only the height of the result is used.
+            height = shape.fitBoundingRectToInnerRect(
+                    new TSConstRect(0, 0, 1, height + 2 * shapeMargin)).getHeight();
         }
 
         return super.getTightOwnerHeight(data, height);
